The runtime message for a missing group says the group is missing from the inventory, yet the group is looked up in the staging area. Also, getSourceLocation and getComponentInstallTypeName have no runtime text, so a runtime lookup for them throws MissingResourceException.

Whoever formats runtime texts looks up keys ending in _desc_runtime and substitutes %1% where the text has one. GroupNotFound_desc_runtime reads "Ryhmää %1% ei löydy Oracle-kokoonpanosta", which blames the inventory. GroupNotFound_desc instead says the group is not found in the staging area ("valmiiden alueesta"), and groups belong to the staging area. A user shown the runtime text would probably go looking in the wrong place. So for the group "core", the message today claims "core" is absent from the inventory. After the fix it reads "Ryhmää core ei löydy valmiiden alueesta", which matches the static description.

The second gap is that getSourceLocation and getComponentInstallTypeName both have a _desc entry but no _desc_runtime entry. The other queries in the table have one. If the runtime layer asks for either key, getString falls through to the parent chain. With no parent that has it, getString throws MissingResourceException instead of showing a message, which turns a progress or error report into a failure.

I add the two missing keys and reuse the exact wording of their existing _desc texts, as several other runtime entries already do, so no new translation is invented. I drop the trailing period to match the neighbouring runtime texts. I considered giving other messages a %1% token for more detail, such as the argument in InvalidInputException_desc_runtime. I decided against it, because callers probably do not pass a value for those keys, and the literal token would then leak into the message. The group message already carries %1%, so only its location word changes and the substitution contract stays the same.

No key is renamed or removed, and the Finnish texts for all other keys stay the same. The new rows go at the end of the table, and neither key appears elsewhere in it, so no existing key is duplicated. I extend the contents doc comment to say that every query with a _desc text also has a runtime text. A test should check that getString succeeds for getSourceLocation_desc_runtime and getComponentInstallTypeName_desc_runtime on the Finnish bundle. It should also check that GroupNotFound_desc_runtime still contains %1% and names the staging area.

@@ -23,7 +23,9 @@
      * identifiers stay untranslated. Runtime texts such as ProductNotFoundException_desc_runtime
      * keep %1% literally, and any substitution of a product name is left to whoever formats the
      * string. acceptCompatible_desc states a default of true, acceptCompatible_desc1 a default of
-     * false.
+     * false. Every query that has a _desc text also has a _desc_runtime text, so runtime lookups
+     * for known queries do not depend on a parent bundle, and GroupNotFound_desc_runtime names the
+     * staging area, as GroupNotFound_desc does.
      */
     static final Object[][] contents = {
         {"Name","Aluekyselyiden kirjasto"},
@@ -82,7 +84,7 @@
         {"ProductNotFoundException_desc_runtime","Tuotetta %1% ei löydy Oracle-kokoonpanosta"},
         {"HomeNotFoundException_desc_runtime","Määritettyä Oracle-kotihakemistoa ei löydy "},
         {"MultipleVersionsFoundException_desc_runtime","Tuotteesta %1% löytyi useita versioita"},
-        {"GroupNotFound_desc_runtime","Ryhmää %1% ei löydy Oracle-kokoonpanosta"},
+        {"GroupNotFound_desc_runtime","Ryhmää %1% ei löydy valmiiden alueesta"},
         {"ErrorFindingInventory_desc_runtime","Kokoonpanon sijaintia ei löydy"},
         {"productInstalled_desc_runtime","Tutkitaan, onko versiovälillä oleva tuote asennettu"},
         {"anyVersionOfProductInstalled_desc_runtime","Tutkitaan, onko tuotteesta asennettu yhtään versiota"},
@@ -90,7 +92,9 @@
         {"getAllProductVersions_desc_runtime","Palauttaa tuotteen kaikki asennetut versiot"},
         {"getProductHome_desc_runtime","Palauttaa versioväliltä löydetyn ensimmäisen tuoteen kotihakemiston sijainnin"},
         {"getInventoryLocation_desc_runtime","Palauttaa kokoonpanon sijainnin"},
-        {"getGroupLocation_desc_runtime","Palauttaa ryhmän sijainnin määritetylle ryhmälle"}
+        {"getGroupLocation_desc_runtime","Palauttaa ryhmän sijainnin määritetylle ryhmälle"},
+        {"getSourceLocation_desc_runtime","Palauttaa sen valmiiden alueen sijainnin, josta tuotteet asennetaan"},
+        {"getComponentInstallTypeName_desc_runtime","Palauttaa nykyisen komponentin asennustyypin sisäisen nimen"}
     };
     
     /**
